BoosterComposableLambdaRoles always runs as role 0, because its selector is fixed in the class body. The image-loading role also always draws its indicator at 60. Let whoever creates the object choose the role and, for the loading role, the indicator size, with a size of zero or less meaning that no indicator is drawn. Creating it with no arguments must behave as it does today.

`selector` is documented as the value that chooses which branch `invoke` takes, yet it is a `val` initialised to 0 in the class body, and the constructor takes nothing. Every instance therefore runs branch 0, and every other role is unreachable without changing the source. Branch 2, the loading role, has the same rigidity one level down: `val size = 60f` is a local literal, so a small thumbnail and a large banner would get the same indicator.

Both values belong in the constructor. Making `selector` a `var` would also open up the other branches, but then a role could switch between two calls of `invoke` on the same object. With composer keys differing per path, as the two `W` calls in the loading branch do, that is a poor thing to allow. A constructor `val` keeps the role fixed for the life of the object. The indicator size can't come in through `invoke`, because its three untyped parameters are already used by the branches. I put `loadingIndicatorSize` next to `selector` and give both defaults, 0 and 60f, so `BoosterComposableLambdaRoles()` remains valid and means the same.

Once the size is open, zero and negative values need a defined meaning. The present `k5.f.a(size, zero) > 0` check doesn't provide one: its body only calls the same function again and ignores the result, so it doesn't stop anything. I add `loadingIndicatorSize > 0f` to the condition that picks the path, so such a size takes the path without the indicator instead of passing a useless size on. The new test comes last, so the state behind `scope.b.s` is still read first, and the composition should keep observing it as before. I leave the `k5.f.a` check alone, since it does no harm.

Take a scope whose value is an `lc.g`, with `ImageLoadingFlags.showLoadingIndicator` on. Today `selector` is 0, so the loading branch isn't even entered. With `selector = 2` and no size, the condition holds and `size` is 60f, the same number as the literal. With `selector = 2` and `loadingIndicatorSize = 24f`, `size` is 24f. With `loadingIndicatorSize = 0f`, the last test is false and the other path runs. NaN also fails the comparison and goes the same way. Infinity passes it, and I don't guard against that.

The comment above the condition lists when the first path runs, so it has to name the third requirement. The opening line of the file calls the roles set aside "unchanged", which stops being true, so that word goes. The same line says the file is out of the build, so a test first needs it compiled in. It should then pin down that the no-argument constructor gives selector 0 and size 60f, and that in the loading role a size of 0f takes the path without the indicator while a positive one reaches it.

@@ -1,4 +1,4 @@
-// Roles of BoosterComposableLambda that nothing builds or calls, set aside unchanged (out of the build).
+// Roles of BoosterComposableLambda that nothing builds or calls, set aside (out of the build).
 package app.compose
 
 import android.util.Log
@@ -13,12 +13,20 @@
 /**
  * The selectors of BoosterComposableLambda that nothing builds (all but 1 RetryActionBar, 7 and 8 SessionTracker).
  */
-class BoosterComposableLambdaRoles {
+class BoosterComposableLambdaRoles(
     /**
      * Chooses the branch invoke takes; 1, 7, 8 and any other unlisted value fall to the else
      * branch.
      */
-    val selector: Int = 0
+    val selector: Int = 0,
+
+    /**
+     * Width and height of the loading indicator in branch 2; the other branches ignore it. With
+     * zero or less, branch 2 takes its path without the indicator, whatever
+     * ImageLoadingFlags.showLoadingIndicator says.
+     */
+    val loadingIndicatorSize: Float = 60f
+) {
 
     // branches of the kind switch
     fun invoke(param1: Any?, param2: Any?, param3: Any?): Any? {
@@ -50,12 +58,16 @@
                 // The mask differs from branch 0: 18 and 0x13 is 18, giving false, but 19 keeps 19
                 // and so gives true.
                 if (composer.O(intValue and 1, (intValue and 0x13) != 18)) {
-                    // The first path runs only when the value read through scope.b.s is an lc.g
-                    // and ImageLoadingFlags.showLoadingIndicator is on; each path sits between a W
-                    // call with its own key and p(false).
-                    if ((scope.b.s as androidx.compose.runtime.t2_2).getValue() is lc.g && ImageLoadingFlags.showLoadingIndicator) {
+                    // The first path runs only when the value read through scope.b.s is an lc.g,
+                    // ImageLoadingFlags.showLoadingIndicator is on and loadingIndicatorSize is
+                    // above zero; each path sits between a W call with its own key and p(false).
+                    if (
+                        (scope.b.s as androidx.compose.runtime.t2_2).getValue() is lc.g &&
+                        ImageLoadingFlags.showLoadingIndicator &&
+                        loadingIndicatorSize > 0f
+                    ) {
                         composer.W(-1172322793)
-                        val size = 60f
+                        val size = loadingIndicatorSize
                         val zero = 0f
                         if (k5.f.a(size, zero) > 0) {
                             k5.f.a(size, zero)
